Resupply does nothing for guns that have no magazine. The ammo target is worked out purely from magazine size, so a gun whose magazine value is zero asks for zero ammo, and a player carrying only such a gun collects a case and gets no rounds for it. These guns should be restocked as well. On pooled player ammo, they should get what a gun with a 50-round magazine gets. On item-based ammo, they should get one full stack of their ammo item. Guns with a magazine must keep receiving exactly what they receive today.

In `refill`, each gun's target comes from one formula: `GunProp.MAGAZINE`, floored at 0, times `MAGAZINES_PER_GUN`, divided by the consumer's load amount and rounded up. The result is then recorded under the pooled ammo type or under the ammo item. That works as long as the gun has a magazine. When the value is 0 there is nothing to multiply, and the rounding term cannot rescue it, because it always stays one below the divisor.

With a magazine of 0 and a load amount of 1, the present line computes (0 + 0) / 1 = 0. With a load amount of 4 it computes (0 + 3) / 4, which is also 0. The gun is still recognised and its consumer is still read, but it records a target of 0 in `playerAmmo` or `itemAmmo`. Nothing signals that the gun was passed over. A magazine value of 0 most likely means that the gun feeds straight from the carried ammo, so it is probably the kind of gun that depends most on a resupply.

The two kinds of ammo need different answers. Pooled ammo is counted in large numbers, so a stand-in magazine size fits: I treat a gun without a magazine as if it held 50 rounds and send that through the same formula. With a load amount of 1 this gives (300 + 0) / 1 = 300, and with a load amount of 4 it gives (300 + 3) / 4 = 75. The load amount therefore keeps its meaning, and the multiplier of six still applies.

I don't want the same 50 for item ammo. Six times 50 would be 300 items for a load amount of 1, which is nearly five stacks of something that stacks to 64 and 300 separate stacks of something that does not stack at all. One full stack, taken from `maxStackSize`, scales with the item itself: 64 for an ordinary item, 1 for an unstackable one. That figure is already a count of items, so it is not divided by the load amount. I floor it at 1 so that the target can never fall back to zero.

Raising the floor on `magazine` from 0 to 1 would be a smaller fix, but it would yield only six rounds at a load amount of 1, which hardly counts as a resupply. Filling the pool to the ammo type's limit is also tempting. However, it would tie the size of the gift to a cap that has nothing to do with the gun, and a high cap would make a single case far too generous. A fixed stand-in is easy to read and easy to tune.

Since the amount now depends on the ammo kind, it can no longer be computed once ahead of the `when`. I move the rounding formula into a small private helper, `ammoForMagazines`, which both branches call, so the Long arithmetic and the clamp to `Int.MAX_VALUE` stay in one place. A gun with a magazine gets the same number as before: 5 rounds with a load amount of 4 still gives (30 + 3) / 4 = 8. The rule for shared ammo is also unchanged. If a gun without a magazine and a 30-round rifle use the same pooled type with a load amount of 1, the targets are 300 and 180, and the larger one wins.

The difference reaches every route into `refill`. The supply backpack calls it directly, and collecting a case should go through it too, so both start to restock these guns. `MAGAZINES_PER_GUN` stays public with its value of 6, because the tacz support multiplies by it. The file header and the comment on `refill` both describe targets only in terms of magazines, so they need to mention the new case.

A test should pin down a gun with a magazine of 0 on each kind of ammo: 300 rounds for the pooled type at a load amount of 1, and exactly one full stack for the item type. It should also check the magazine of 5 with a load amount of 4, to show that ordinary guns still get 8, and one pair of guns sharing a pooled type, to show that the targets are not summed.

@@ -1,7 +1,8 @@
 /*
  * Restocks a player who collects a resupply case. An equipped supply, guard dog or C4 backpack is
  * first topped up by its own routine, and then each gun in the inventory sets an ammo target of
- * six magazines. Pooled player ammo is stored up to its type's limit, and the excess is handed
+ * six magazines. A gun without a magazine sets a fixed target on pooled ammo, or one full stack of
+ * its ammo item. Pooled player ammo is stored up to its type's limit, and the excess is handed
  * over as items. Item-based ammo is always given as items. Guns from the tacz mod are handled
  * separately, and only when that mod is loaded.
  */
@@ -29,6 +30,9 @@
 object ResupplyAmmo {
     const val MAGAZINES_PER_GUN = 6
 
+    // Stands in for the magazine size of a gun that uses pooled ammo but has no magazine.
+    private const val POOLED_ROUNDS_WITHOUT_MAGAZINE = 50
+
     fun playPickupSound(level: Level, x: Double, y: Double, z: Double) {
         if (!level.isClientSide) level.playSound(null, x, y, z, ModSounds.EVENTS.getValue("sfx_supply_pickup").get(), SoundSource.PLAYERS, 1f, 1f)
     }
@@ -46,7 +50,15 @@
         refill(player)
     }
 
-    /** 按背包中每把枪的弹匣容量补充弹药，无法存入的部分以物品形式给予。 */
+    // This is the ceiling of the magazine size times 6, divided by the load amount, which is
+    // floored at 1. It uses Long arithmetic to avoid overflow. For example, a magazine of 5 with a
+    // load amount of 4 gives (30+3)/4 = 8.
+    private fun ammoForMagazines(magazine: Int, consumer: AmmoConsumer): Int {
+        val loadAmount = consumer.loadAmount.coerceAtLeast(1)
+        return ((magazine.toLong() * MAGAZINES_PER_GUN + loadAmount - 1) / loadAmount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** 按背包中每把枪的弹匣容量补充弹药（无弹匣的枪按固定数量补充），无法存入的部分以物品形式给予。 */
     fun refill(player: ServerPlayer) {
         val stacks = (0 until player.inventory.containerSize).map(player.inventory::getItem)
         val playerAmmo = linkedMapOf<Ammo, Int>()
@@ -56,17 +68,21 @@
             // The consumer is initialized before its type and load amount are read.
             val consumer = gun.selectedAmmoConsumer().also { if (!it.initialized()) it.init() }
             val magazine = gun.get(GunProp.MAGAZINE).toInt().coerceAtLeast(0)
-            // This is the ceiling of the magazine size times 6, divided by the load amount, which
-            // is floored at 1. It uses Long arithmetic to avoid overflow. For example, a magazine
-            // of 5 with a load amount of 4 gives (30+3)/4 = 8.
-            val amount = ((magazine.toLong() * MAGAZINES_PER_GUN + consumer.loadAmount.coerceAtLeast(1) - 1) / consumer.loadAmount.coerceAtLeast(1)).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             when (consumer.type) {
                 // When several guns share one ammo type, the largest target is kept rather than
                 // the sum.
-                AmmoConsumer.AmmoConsumeType.PLAYER_AMMO -> consumer.playerAmmoType?.let { playerAmmo[it] = max(playerAmmo[it] ?: 0, amount) }
+                AmmoConsumer.AmmoConsumeType.PLAYER_AMMO -> consumer.playerAmmoType?.let { type ->
+                    val rounds = if (magazine > 0) magazine else POOLED_ROUNDS_WITHOUT_MAGAZINE
+                    playerAmmo[type] = max(playerAmmo[type] ?: 0, ammoForMagazines(rounds, consumer))
+                }
                 // Ammo items are matched by item and tags, and each is kept as a count-1 template
-                // with the largest target.
-                AmmoConsumer.AmmoConsumeType.ITEM -> consumer.stack().takeIf { !it.isEmpty }?.let { ammo -> itemAmmo.indexOfFirst { ItemStack.isSameItemSameTags(it.first, ammo) }.let { if (it < 0) itemAmmo += ammo.copyWithCount(1) to amount else itemAmmo[it] = itemAmmo[it].first to max(itemAmmo[it].second, amount) } }
+                // with the largest target. Without a magazine, the target is one full stack.
+                AmmoConsumer.AmmoConsumeType.ITEM -> consumer.stack().takeIf { !it.isEmpty }?.let { ammo ->
+                    val amount = if (magazine > 0) ammoForMagazines(magazine, consumer) else ammo.maxStackSize.coerceAtLeast(1)
+                    val index = itemAmmo.indexOfFirst { ItemStack.isSameItemSameTags(it.first, ammo) }
+                    if (index < 0) itemAmmo += ammo.copyWithCount(1) to amount
+                    else itemAmmo[index] = itemAmmo[index].first to max(itemAmmo[index].second, amount)
+                }
                 else -> Unit
             }
         }
